When a file download goes wrong, the log gives almost nothing to work with. Errors reach only the download callback, and if no callback is set they vanish without a trace. A refused data packet leaves the timer paused, and the log does not say so. We want the log alone to show which setup or transfer step a download had reached, how much packet data had been accepted, which error occurred, and whether anyone was there to receive it. What callers get back, including error texts and results, must stay exactly as it is.

The manager runs a download as a chain of asynchronous steps: notifications, then indications, then the request, then packets. When something fails, both forms of callbackErrorWithException wrap the message in a FileTransferException and hand it to the callback, and that is all they do. Neither writes to DeviceLog. If callback is null, the body does nothing, and the comment above it admits that errors are silently dropped. callbackSuccess has the same shape: without a callback, a finished result disappears as quietly as an error does.

The second gap is that nothing records where the transfer stands. onNotificationEnabled goes straight on to enableFileDownloadIndication, and requestFileDownload passes the command to the feature, and neither leaves a mark in the log. Of the setup steps, only onFileDownloadRequested writes a line when it succeeds. Somebody reading a failed download has to infer the step from the error text, and an error text that several steps can share would not identify it. The setup timeout is probably such a case, since the same timed event callback is handed to the timer for more than one step; whether it reports through callbackErrorWithException still has to be checked.

The third gap is the refused packet. onFileDownloadNotificationReceived pauses the timer and resumes it only if notificationReceived returns true. On false, the timer stays paused and the comment there says finish is not called. That is an unusual state, because the transfer can then sit still with no timer running. I do not want to alter that behaviour here, but the log should say plainly that it happened and how long the offending packet was.

The natural place for error logging is callbackErrorWithException itself and not each caller. Every failure that uses it gets a log line without each site repeating the call, and later failures get it for free. Scattering DeviceLog.error next to each report would be longer and easy to forget. It also has to sit before the null check, otherwise the dropped errors, which need it most, would still be missed.

For context I keep three small fields: the current step as a readable string, the number of accepted packets, and their total raw length. They serve the log only, and no decision in the transfer reads them. I considered putting the step and counts into the exception message, but callers receive that text and may show or compare it, so it stays untouched. Logging every single packet is the other option, and it would flood the log on a large file while saying less than a running total does at the moment of failure. The file type from the buffer goes into the same line, since it hints at whether a header has arrived.

Take a 20-byte packet that the buffer refuses as the first one after the request is acknowledged, with a callback set. Today the callback gets "Error adding data to packet. Received data before header" and neither the report nor the refusal is logged. With the change the callback gets the same thing, and the log has that text followed by step: receiving file, packets accepted: 0, packet bytes: 0 and the buffer's file type. A second line reads "Data packet rejected (20 bytes), timer left paused". Had two 20-byte packets been accepted earlier, the counts would read 2 and 40.

The other example is a failure while enabling notifications. The step is still "enabling notifications", because it moves on only in the branch where the exception is null, so "Failure Enabling Notification" is logged with that step and with the cause attached through the two-argument DeviceLog.error. If callback is null, the same line also carries "(no callback, not delivered)", where today there is nothing at all.

Some details need care. The counts and step must be reset in startDownload before the listener is registered, so that an early packet is not wiped out and a second download does not inherit old totals. A null packet can reach the rejection branch, so its length must not be read blindly. The device may send packets before the request is acknowledged; the step then still says "requesting file download", but the counts show that data is flowing, which is accurate. The byte total includes the index bytes, so it is not the file size, and the field comment should say so. Only lengths are logged, never packet contents.

Callers are unaffected. The debug log manager and the device info feature both call startDownload with a command and a callback, and its signature, return value and callback arguments do not move. The comment about silently dropped errors becomes false, so it has to be reworded along with the behaviour.

A test should pin the unchanged side first: the same exception message and null value for a refused packet, and no resumeTimer call after it. Beyond that, reporting an error with a null callback must still not throw, and a null packet must pass through the rejection branch safely. If DeviceLog can be observed in tests, which I would have to check, asserting the step and counts after one accepted packet would cover the new information, as would a second startDownload bringing the totals back to zero.

@@ -47,6 +47,14 @@
     private TimedEventController timer;
     private AtlasV2FileTransferBuffer buffer;
 
+    /**
+     * Used for log messages only: the step the transfer has reached, and the number and total raw
+     * length (index included) of the packets accepted since startDownload.
+     */
+    private String currentStep = "not started";
+    private int packetCount;
+    private int packetByteCount;
+
     private AtlasV2DeviceInfoCallback deviceInfoCallback;
     private TimedEventCallback timedEventCallback;
     private AtlasV2NotificationCallback notificationCallback;
@@ -111,6 +119,11 @@
         this.command = command;
         this.callback = callback;
 
+        // Reset before the listener is registered, so no packet of this transfer is left out.
+        packetCount = 0;
+        packetByteCount = 0;
+        enterStep("enabling notifications");
+
         // The listener is registered before any device step begins, so packets arriving after
         // enabling reach this manager.
         feature.registerCallback(getDeviceInfoCallback());
@@ -146,6 +159,9 @@
             callbackErrorWithException("Error adding data to packet. Received data before header");
             return false;
         }
+
+        packetCount++;
+        packetByteCount += value.length;
 
         return true;
     }
@@ -196,15 +212,18 @@
 
 
     /**
-     * Errors are silently dropped when no callback is set, e.g. after resetFields.
+     * Every error is logged; when no callback is set, e.g. after resetFields, the log is the only
+     * place it shows up.
      */
     void callbackErrorWithException(String message) {
+        DeviceLog.error(describeProgress(message));
         if (callback != null) {
             callback.onFileDownloadResponse(null, new FileTransferException(message));
         }
     }
 
     void callbackErrorWithException(String message, Exception e) {
+        DeviceLog.error(describeProgress(message), e);
         if (callback != null) {
             callback.onFileDownloadResponse(null, new FileTransferException(message, e));
         }
@@ -215,15 +234,38 @@
      * null exception.
      */
     void callbackSuccess(byte[] value, Exception e) {
+        DeviceLog.info(describeProgress("Download result ready"));
         if (callback != null) {
             callback.onFileDownloadResponse(value, e);
         }
     }
 
     /**
+     * Extends a log message with the state of the transfer, and notes when there is no callback to
+     * receive the outcome.
+     */
+    private String describeProgress(String message) {
+        String delivery = callback == null ? " (no callback, not delivered)" : "";
+        return message + delivery
+                + " - step: " + currentStep
+                + ", packets accepted: " + packetCount
+                + ", packet bytes: " + packetByteCount
+                + ", file type: " + getBuffer().getFileType();
+    }
+
+    /**
+     * Remembers the step for later log messages; it does not drive the transfer.
+     */
+    private void enterStep(String step) {
+        currentStep = step;
+        DeviceLog.info("Download step: " + step);
+    }
+
+    /**
      * Reached only after indications are enabled, using the command stored by startDownload.
      */
     void requestFileDownload() {
+        enterStep("requesting file download");
         feature.requestFileDownload(command, getFileDownloadRequestedCallback());
     }
 
@@ -241,6 +283,7 @@
                     if (exception == null) {
                         // The indication step gets its own fresh timeout.
                         getTimer().startTimer(NOTIFICATION_RESPONSE_TIMEOUT, getTimedEventCallback());
+                        enterStep("enabling indications");
                         feature.enableFileDownloadIndication(getIndicationCallback());
                     } else {
                         callbackErrorWithException("Failure Enabling Notification", exception);
@@ -297,6 +340,7 @@
                     // status 0.
                     getTimer().stopTimer();
                     DeviceLog.info("File Download Successfully requested");
+                    enterStep("receiving file");
                 }
             };
         }
@@ -314,6 +358,9 @@
                     getTimer().pauseTimer();
                     if (notificationReceived(value)) {
                         getTimer().resumeTimer();
+                    } else {
+                        String length = value == null ? "no data" : value.length + " bytes";
+                        DeviceLog.error("Data packet rejected (" + length + "), timer left paused");
                     }
                 }
 
